The similar-photo scan trusts every MediaStore row and every extracted image to be well formed, and several odd inputs go wrong as a result. If the first remaining image is not judged similar to itself, nothing is removed and grouping never finishes. Rows with no file path still go through hashing and decoding. The same file listed twice forms a "group" with itself, so deleting the "copy" would delete the only file. Excluding known photos can leave a repeated entry behind. The scan should skip or collapse these cases and always finish.

Grouping in getGroupOfSimilarDuplicates is a greedy loop. While the working list is not empty and the scan is not cancelled, it takes the features of the element at index 0 as the seed. It walks the whole list and collects every element for which DuplicateUtils.isSimilar(src, candidate) holds, then calls removeAll on the collected ones. The only thing that makes the outer while loop progress is that removal. The code quietly assumes that the seed always matches itself, so removable is never empty. Nothing enforces that. If isSimilar returns false when comparing an image with itself, for instance because its features are degenerate or the measure is not reflexive for some input, then removable stays empty and the list never shrinks. The loop then picks the same seed forever. Only a cancel from the user ends it.

Take a list of three images [A, B, C] where isSimilar(A, A) is false and A is similar to nothing else. Today every pass builds an empty group and removes nothing, so the loop spins with A as the seed indefinitely. With the seed at index 0 always treated as a match, A goes into removable on the first pass and forms a group of one. That group is not published because only groups of more than one are kept. The next pass starts from B.

I prefer forcing the seed into its own group over alternatives the code suggests. I could remove index 0 explicitly before the inner loop, but that shifts every index. The positions handed to setPosition(i) would then no longer line up with today's numbering. Making the condition "i == 0 or similar" keeps the indices, the matches counter and the "first match is not counted" rule exactly as they are. The seed was already the first match whenever isSimilar behaved. So for every input that works today, the groups, sizes and similarCount come out identical.

The same loop dereferences photoItems.get(0) without a null check. It also probably passes null features straight into isSimilar. The inner check for photoItems.get(i) != null shows the author expected nulls, but a null seed would still throw. That throw happens outside any try, in the background task. Rather than scatter checks through the loop, I clean the list once before grouping starts. A new private step removes null entries, entries without a path or with an empty path, and entries whose features are null. After that step the seed can no longer be null, and neither can any candidate.

The same cleaning step is the natural place for a subtler problem: the same file appearing twice in the list. MediaStore can probably return a file more than once, for example through two volumes or an alias. Both entries then decode to identical features and match each other. Today that yields a group of two with similarCount 1, and the file's own size counts as reclaimable. If the user then deletes the "duplicate", the only copy is gone. For example, two rows for /sdcard/DCIM/a.jpg currently produce one group with both rows in it. With de-duplication the second row is dropped before grouping and no group appears.

I compare paths case-insensitively, lower-cased with Locale.ROOT. excludeKnown already treats paths that differ only in case as the same file, and matching that rule keeps the two exclusion steps consistent. I keep the first occurrence, so the surviving entry is the one the cursor returned first. Iterating with an Iterator lets me remove while walking forward without index bookkeeping. This needs HashSet, Iterator, Locale and Set from java.util as imports.

excludeKnown has its own flaw. It walks images forward by index and calls images.remove(loaded) on a match. After a removal, the next element slides into slot j, and the j++ skips it. Take images [x1, x2], both with path /p/a.jpg, and one known photo with that path. Today j=0 removes x1, the list becomes [x2], j becomes 1 and the loop ends, so x2 survives. That known photo then shows up again in a group. Walking from the end towards the start and removing by index removes both. The method also calls getPath() on each known item. A null item would throw, so those are skipped, and loaded entries with a null path are skipped as well. A known photo with a null path already matched nothing, because equalsIgnoreCase(null) is false. The updated doc comment says so.

In doInBackground, a row whose DATA column is null or empty still goes to DuplicateUtils.getHash and BitmapFactory.decodeFile. Today that probably either throws inside the try, which prints a stack trace for every such row, or decodes to null. Either way no image comes out of it. I check the path right after the progress is published and continue to the next row. filesScanned still counts the row, and the notification and listener progress are unchanged. The "scanning" values the listener sees therefore stay exactly as before, and only the pointless work and noise go away.

Some comments become false or incomplete and need mending. The note at removeAll says every matched image is removed so the next pass starts from a new seed. That is now guaranteed, and the comment should say why: the seed is always among the removed. excludeKnown's doc comment gains the null and repeated-entry behaviour. The new cleaning method gets a doc comment in the file's style. Its comment explains the self-group hazard, which is the real reason for dropping repeated paths.

Callers see little difference. The constructor, startScan, startRescan and the execute() call from DuplicateUtils are untouched. The task still returns List<PhotoGroup>. The totals published through setSimilarSize, setSimilarSizeLabel and setSimilarCount shrink only when a file used to be counted against itself or a repeated known photo used to survive exclusion, which is the point. Cancellation behaviour stays as it is: both loops still check isScanCancelled, and onPostExecute still skips publishing on cancel.

One edge remains. isSimilar might be non-reflexive for images that are otherwise fine. In that case those images now land in singleton groups, which are not published, instead of hanging the scan. That is the right outcome: an image that does not even match itself cannot sensibly anchor a duplicate group.

Tests should pin down four things. First, a list whose first element is not similar to itself terminates, and the remaining images still group normally. Second, a list with a null entry, an entry with a null path and an entry with null features groups without throwing. Third, two entries with the same path, or paths that differ only in case, produce no group and add nothing to the similar size or count. Fourth, excludeKnown removes consecutive entries that share a known path, with the other entries keeping their order.

@@ -18,7 +18,11 @@
 import com.mivetec.gallery.albums.services.SendNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Background scan over all MediaStore images: extracts features from a downscaled copy of each,
@@ -58,6 +62,9 @@
 
         List<PhotoGroup> photoGroups = new ArrayList<>();
         int similarCount = 0;
+        // Entries that cannot be compared, and repeated listings of the same file, are dropped up
+        // front so that neither the seed nor any candidate below can be null.
+        dropUnusable(photoItems);
         // Repeatedly take the first remaining image and collect every image similar to it
         while (photoItems.size() > 0 && !DuplicateUtils.isScanCancelled(context)) {
             List<ScannedImage> removable = new ArrayList<>();
@@ -65,7 +72,10 @@
             List<FeatureVector> src = photoItems.get(0).getFeatures();
             int matches = 0;
             for (int i = 0; i < photoItems.size(); i++) {
-                if (photoItems.get(i) != null && (DuplicateUtils.isSimilar(src, photoItems.get(i).getFeatures()))) {
+                // The seed at index 0 always joins its own group, even if the similarity check
+                // does not match it with itself. Otherwise nothing would be removed below and
+                // the outer loop would pick the same seed forever.
+                if (i == 0 || (photoItems.get(i) != null && DuplicateUtils.isSimilar(src, photoItems.get(i).getFeatures()))) {
                     // The first match is not counted. Only the extra copies count towards
                     // reclaimable size and the similar count. For example, a group of 3 adds the
                     // sizes of 2 files and raises similarCount by 2.
@@ -90,7 +100,8 @@
                     removable.add(photoItems.get(i));
                 }
             }
-            // Every matched image is removed here, so the next pass starts from a new seed.
+            // Every matched image is removed here. The seed is always among them, so the list
+            // shrinks on every pass and the next pass starts from a new seed.
             photoItems.removeAll(removable);
             if (group.size() > 1) {
                 groupCount++;
@@ -158,16 +169,45 @@
     }
 
     /**
-     * Removes, in place, every image whose path matches a known photo's path, ignoring case. The
-     * same list is returned.
+     * Removes, in place, every entry that cannot take part in grouping: null entries, entries
+     * without a path and entries without features. Of entries whose paths match ignoring case,
+     * only the first is kept. The same list is returned.
+     */
+    private List<ScannedImage> dropUnusable(List<ScannedImage> images) {
+        Set<String> seenPaths = new HashSet<>();
+        Iterator<ScannedImage> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            ScannedImage image = iterator.next();
+            if (image == null || image.getPath() == null || image.getPath().isEmpty()
+                    || image.getFeatures() == null) {
+                iterator.remove();
+            } else if (!seenPaths.add(image.getPath().toLowerCase(Locale.ROOT))) {
+                // The same file listed twice would otherwise form a group with itself, and
+                // deleting the "copy" would delete the only file.
+                iterator.remove();
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Removes, in place, every image whose path matches a known photo's path, ignoring case,
+     * including repeated entries for the same path. Known photos without a path match nothing.
+     * The same list is returned.
      */
     private List<ScannedImage> excludeKnown(List<ScannedImage> images, ArrayList<PhotoItem> photoItemsKnown) {
         for (int i = 0; i < photoItemsKnown.size(); i++) {
-            String known = photoItemsKnown.get(i).getPath();
-            for (int j = 0; j < images.size(); j++) {
+            PhotoItem knownItem = photoItemsKnown.get(i);
+            if (knownItem == null || knownItem.getPath() == null) {
+                continue;
+            }
+            String known = knownItem.getPath();
+            // Walk backwards so that removing an entry does not skip the one after it, which
+            // matters when the same path appears more than once.
+            for (int j = images.size() - 1; j >= 0; j--) {
                 ScannedImage loaded = images.get(j);
-                if (loaded.getPath().equalsIgnoreCase(known)) {
-                    images.remove(loaded);
+                if (loaded != null && loaded.getPath() != null && loaded.getPath().equalsIgnoreCase(known)) {
+                    images.remove(j);
                 }
             }
         }
@@ -222,6 +262,12 @@
                 // Progress reaches the listener as {"scanning", count of rows read}.
                 publishProgress(values);
 
+                // Rows without a file path cannot be hashed or decoded; they are counted in the
+                // progress above but skipped here.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+
                 final String hash = DuplicateUtils.getHash(path);
                 Log.e("getGroupOfSimilarDuplicates", "----path---" + path);
                 BitmapFactory.Options options = new BitmapFactory.Options();
